Pressing a group that uses `applyHoverEffect` can change its layout. The hover overlay is added as a real child, so a vertical `LinearLayout` places it below the content instead of over it, a wrap-content group grows while the finger is down, padding shifts the overlay, and a `ScrollView` that already has its child throws. The effect should only tint the group. The tint should cover the group, or the explicit size measured from its top start corner and limited to the group. Children, measured size and normal click handling must stay unaffected by a press.

On `ACTION_DOWN`, `applyHoverEffect` builds a plain `View`, gives it the hover color as background and passes it to `addView` on the group itself. From then on the overlay is an ordinary child, and the group's own layout rules decide where it goes. The function is declared on `ViewGroup`, so it can be used on any container, but the result is only right in containers that stack their children from the top-left corner and have no padding.

Take a vertical `LinearLayout` with wrap-content height that measures 400 by 200 pixels, has no padding, and is pressed without explicit sizes. The overlay gets `LayoutParams(400, 200)` and is appended as the last child. Once the posted task makes it visible, the layout places it at y = 200, below the content, and the group wants to be 400 pixels tall. The content is never tinted, and whatever follows the group moves down if the parent has room. On release `removeView` shrinks the group again.

A `FrameLayout` goes wrong less visibly. With 16 pixels of padding on each side and a size of 300 by 100, the overlay is laid out from (16, 16) to (316, 116), so a strip at the top and left stays untinted. If that group wraps its content, it also asks for 332 by 132 while pressed. A `ScrollView` that already holds its one child is worse still, because its `addView` throws an `IllegalStateException`.

The cause in all these cases is that a purely visual effect goes through the child list. Android has a mechanism for exactly this need: every `ViewGroup` has an `overlay` that draws above its children and takes part in neither measuring nor layout. I put a `ColorDrawable` with the hover color there on press and take it out on release or cancel. The child count never changes and a press requests no layout, so neither the growth nor the exception can occur.

I considered keeping the child and correcting its position, but `LayoutParams` mean different things in each container, so that would need a special case per container type. `ViewGroupOverlay` can also host a `View`, but that view would have to be measured and laid out by hand to show a flat color. Setting the group's `foreground` would be short, but it would replace any foreground the group already has, such as a ripple, and I would have to save and restore it. A drawable in the overlay has none of these costs.

For the `LinearLayout` above, the new code sets the bounds to (0, 0, 400, 200) and adds the drawable. The tint lies exactly over the content and the group stays 200 pixels tall. For the padded `FrameLayout` the bounds are (0, 0, 300, 100), so the padding is tinted as well. That is what a pressed state should look like, since the padding belongs to the touchable area.

The explicit size needs more care, because callers who pass `originalWidth` and `originalHeight` should still get an overlay of that size in dp. I keep the rule that both values must be given and that each is converted with `dpToPxTruncated`. A `FrameLayout` starts such a child at the start edge, which is the right edge in a right-to-left layout, so I keep that too. If the converted width is 200 pixels in a 300-pixel-wide group, the tint runs from 0 to 200 in a left-to-right layout and from 100 to 300 in a right-to-left one. The one intended difference is that it starts at the corner of the group rather than inside its padding.

An explicit size can also be larger than the group. A child is normally clipped by the group's `clipChildren`, but an overlay drawable can paint outside the group when the group's parent does not clip its children. I therefore limit the converted width and height to the group's current width and height. The tint never spills onto neighbours, and an oversized request simply covers the whole group.

Scrolling matters as well, because the overlay draws in the group's scrolled coordinates. If a group 200 pixels tall has `scrollY` at 50, a drawable from 0 to 200 would leave the bottom 50 pixels uncovered. The bounds are therefore offset by `scrollX` and `scrollY`, which gives 50 to 250 here. If the group scrolls while it stays pressed, the tint moves with the content until the press ends, and I accept that for so brief an effect.

Two smaller things follow. The overlay `View` starts as `GONE` and a `Handler` task shows it after `addView`; a drawable needs no layout pass, so that delay and the `Handler` and `Looper` imports have no purpose any more. The order still matters, though: the bounds must be set before the drawable is added, because adding it invalidates only the area its bounds cover at that moment. The local reference also has to be called something other than `overlay`, since that name would hide the group's own `overlay` property inside the listener.

The at-most-one rule stays: a second `ACTION_DOWN` with a drawable already stored does nothing, and `ACTION_UP` and `ACTION_CANCEL` both clear the stored drawable. The log line that names `addView` would become false, so its text changes to match the new call. One limit I leave alone is that a group which never consumes the press gets no release event after `ACTION_DOWN`, so its tint stays. That concerns which groups the effect is used on, which is probably always clickable ones, and not how the tint is drawn.

A test should send `ACTION_DOWN` to a laid-out, wrap-content vertical `LinearLayout`, run a layout pass, and check that `childCount` and `height` are unchanged. The overlay has no public way to list its drawables, so the tint is best checked by drawing the group into a bitmap and comparing pixels before the press, during it and after `ACTION_UP`. I would repeat that with padding, with a non-zero `scrollY`, and with an explicit size in a right-to-left layout. A `ScrollView` with one child should get through the same press without an exception.

@@ -1,6 +1,7 @@
 /*
  * View, RecyclerView, RxJava and Bundle helpers. applyHoverEffect installs a touch listener that
- * adds a colored overlay child on press and removes it on release or cancel. It keeps the overlay
+ * draws a colored overlay above the group's children on press and removes it on release or cancel.
+ * The overlay is a drawable in the group's ViewOverlay, so it takes no part in layout. It is kept
  * in a shared reference, so at most one exists at a time. isItemVisible checks a position against
  * the layout manager's visible range. subscribeWithDisposables runs an Observable on the io
  * scheduler, delivers results on the main thread and registers the subscription for later
@@ -10,9 +11,9 @@
 
 package app.bundle
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,45 +27,38 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tints the group while it is pressed, without changing its children or its measured size.
+ *
+ * The tint covers the whole group unless both [originalWidth] and [originalHeight] are given, in dp.
+ */
 fun ViewGroup.applyHoverEffect(originalWidth: Int? = null, originalHeight: Int? = null) {
-    // Holds the current overlay across touch events; null means no overlay is shown.
-    val overlay = Ref.ObjectRef<View?>()
+    // Holds the current hover drawable across touch events; null means none is shown. It is not
+    // called "overlay", because that would hide the group's own overlay property.
+    val hover = Ref.ObjectRef<ColorDrawable?>()
     val hoverColor = context.getColor(ColorRes.hoverOverlay)
 
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.log("applyHoverEffect", "ACTION_DOWN width : ${view.width}, height : ${view.height} ")
-                if (overlay.element == null) {
-                    overlay.element = View(this.context).apply {
-                        setBackgroundColor(hoverColor)
-                        if (originalWidth != null && originalHeight != null) {
-                            layoutParams = ViewGroup.LayoutParams(
-                                originalWidth.dpToPxTruncated(),
-                                originalHeight.dpToPxTruncated()
-                            )
-                        } else {
-                            layoutParams = ViewGroup.LayoutParams(view.width, view.height)
-                        }
-                        // The overlay starts hidden and is made visible by a task posted after
-                        // addView.
-                        visibility = View.GONE
-                    }
+                if (hover.element == null) {
+                    // The bounds are set first, because adding the drawable invalidates only the
+                    // area that its bounds cover at that moment.
+                    val drawable = ColorDrawable(hoverColor)
+                    drawable.bounds = hoverBounds(originalWidth, originalHeight)
 
-                    Logger.log("applyHoverEffect", "addView(overlay)")
-                    addView(overlay.element)
-                    overlay.element?.let {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ it.visibility = View.VISIBLE }, 0)
-                    }
+                    Logger.log("applyHoverEffect", "overlay.add(drawable)")
+                    overlay.add(drawable)
+                    hover.element = drawable
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.log("applyHoverEffect", "ACTION_UP, ACTION_CANCEL")
-                overlay.element?.let {
-                    removeView(it)
-                    overlay.element = null
+                hover.element?.let {
+                    overlay.remove(it)
+                    hover.element = null
                 }
             }
         }
@@ -72,6 +66,25 @@
         // handling still runs.
         false
     }
+}
+
+/**
+ * Bounds of the hover drawable, in the scrolled coordinates that the group's overlay draws in.
+ *
+ * An explicit size starts at the top start corner, which is on the right in a right-to-left
+ * layout, and is limited to the size of the group.
+ */
+private fun ViewGroup.hoverBounds(originalWidth: Int?, originalHeight: Int?): Rect {
+    val bounds = if (originalWidth != null && originalHeight != null) {
+        val hoverWidth = minOf(originalWidth.dpToPxTruncated(), width)
+        val hoverHeight = minOf(originalHeight.dpToPxTruncated(), height)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - hoverWidth else 0
+        Rect(left, 0, left + hoverWidth, hoverHeight)
+    } else {
+        Rect(0, 0, width, height)
+    }
+    bounds.offset(scrollX, scrollY)
+    return bounds
 }
 
 fun RecyclerView.isItemVisible(position: Int, fullyVisible: Boolean = false): Boolean {
